The work sheet accepts any nonzero month. A month such as 13 or -2 passes the argument checks. The calendar in the report then silently rolls it into another year, while the page header still prints the raw number, so the sheet shows a period that does not exist and the wrong employees.

The first-of-month cut-off used in the query also keeps the time of day at which the report runs. An SQL date value is expected to carry midnight only.

Invalid months should be rejected with a clear message before anything is created, and the cut-off should be the plain first day of the month.

The constructor converts the month argument with Fun.Str2Int and stops only when the result is 0, with "Unesi mjesec". Every other integer is accepted. Report0 then builds the cut-off date by creating a GregorianCalendar for the current moment and setting DATE to 1, MONTH to i_pkmjesec - 1 and YEAR to i_pkgodina. The calendar is lenient by default, so an out-of-range month is normalised instead of refused.

Take month 13 and year 2024. Under the present lines MONTH becomes 12, and the calendar resolves that to 1 January 2025. The query filter `t1.statusr <> 0 or t1.datkraj >= ?` then compares against January 2025. Employees whose datkraj lies in December 2024 drop out. PageHead meanwhile prints "RADNA LISTA ZA  13  MJESEC  2024  GODINE". Negative months roll backwards in the same way. The document gives no hint that anything went wrong.

The second weakness is in the same few lines. Because the calendar starts from `new GregorianCalendar()`, the hour, minute, second and millisecond fields keep the current time. Suppose the report runs on some day at 14:32 for month 3 of 2024. The value passed through stmt.setDate is then 1 March 2024 14:32 rather than 1 March 2024 00:00. The java.sql.Date contract asks for a normalised value with the time fields at zero. Whether a driver drops the leftover time or sends it on is driver-specific. If it sends it, an employee whose datkraj is exactly 1 March could compare as earlier than the cut-off and be left off the sheet, even though the comment above the query promises to include end dates on or after the first day.

For the month I want a range check next to the existing zero check in the constructor, so the run stops before the temporary PDF and the connection exist. I keep the zero case and its "Unesi mjesec" message exactly as they are, since that is what a caller sees today for a missing month. Any other value outside 1 to 12 gets its own message, "Neispravan mjesec (...)", built with the raw argument so the user sees what was typed.

I considered calling setLenient(false) on the calendar instead. That would only fail later, inside Report0. By then the output file has been created and the database is connected, and the failure would arrive wrapped as a generic exception message. Checking up front matches how the month and year are already validated.

For the date I build the calendar from year, month and day with the three-argument GregorianCalendar constructor. That constructor leaves the time fields at zero, which removes the hidden dependence on the clock without extra set calls. The odset Date and the setDate call stay as they are. Under the new lines, month 3 of 2024 gives 1 March 2024 00:00 local time regardless of when the report runs. Month 13 never reaches Report0 at all: the constructor throws "Neispravan mjesec (13)".

Two comments have to follow the new behaviour. The field comment on i_pkmjesec says only that zero stops the constructor, so it must mention the 1 to 12 range. The comment above the argument checks should explain why out-of-range months are stopped there. The year check is unchanged. A year that converts to 0 still stops with "Unesi godinu", and I do not invent bounds for it, since any positive year yields a valid calendar date. The caller that builds the report with `new Od12p20_1(GetParams())` keeps working for every valid month. Only invalid months now get a BMException, which it presumably already handles because the zero case throws the same type.

A test should pin down several cases. Months 1 and 12 are accepted. Months 0, 13 and -1 are rejected before any file appears in pdfDirectory, with 0 keeping the old message. The computed cut-off for a given month and year should have zero hour, minute, second and millisecond fields, so that an employee whose datkraj equals the first of the month is included no matter what time the report is run.

@@ -93,8 +93,9 @@
 			w_siforgj = ""; 
    
 	/**
-	 * Numeric month from the arguments. Zero stops the constructor, and Report0 subtracts 1 to get
-	 * the zero-based calendar month.
+	 * Numeric month from the arguments. Zero stops the constructor with a request for the month,
+	 * any other value outside 1 to 12 stops it as invalid, and Report0 subtracts 1 to get the
+	 * zero-based calendar month.
 	 */
 	int i_pkmjesec = 0; 
 	int i_pkgodina = 0;    
@@ -178,8 +179,11 @@
 
  		i_pkmjesec = Fun.Str2Int(w_pkmjesec);
  		// A month or year that converts to 0 stops the run before any file or connection is
- 		// created.
+ 		// created. So does a month outside 1 to 12, which the lenient calendar in Report0 would
+ 		// otherwise roll into another year while the header still printed the raw number.
  		if (i_pkmjesec == 0) throw new BMException("Unesi mjesec");
+ 		if (i_pkmjesec < 1 || i_pkmjesec > 12)
+ 			throw new BMException("Neispravan mjesec ("+w_pkmjesec+")");
 
  		i_pkgodina = Fun.Str2Int(w_pkgodina);
  		if (i_pkgodina == 0) throw new BMException("Unesi godinu");
@@ -297,10 +301,10 @@
         }
 
 		// prvi dan zadanog mjeseca obracuna
-		GregorianCalendar dd = new GregorianCalendar();
-		dd.set(GregorianCalendar.DATE,1); 
-		dd.set(GregorianCalendar.MONTH,i_pkmjesec - 1);
-		dd.set(GregorianCalendar.YEAR,i_pkgodina);
+		// Built from year, month and day only, so the time of day is midnight rather than the
+		// moment the report runs. java.sql.Date expects exactly that normalised value, and a
+		// leftover time could make the cut-off compare later than an end date on the first day.
+		GregorianCalendar dd = new GregorianCalendar(i_pkgodina,i_pkmjesec - 1,1);
 		Date odset = new Date();
 		odset.setTime(dd.getTimeInMillis());
 
